The holdings list always shows positions in the order the server sends them. Someone with many positions cannot bring the largest holding, the worst loss or a particular name to the top. Make the column titles sortable: the page passes each title view and its column id to addSortHeader, and tapping a title steps through one direction, the other, then the received order, with the title showing which is active. Amounts must sort as numbers, and rows without a usable value stay at the bottom. The chosen order must survive a refresh, and sorting must not send another request. Without any titles registered, the list stays as it is today.

When a table reply arrives, receive builds one holder per row, puts them in stocks in row order, and posts either a ChicangShowListRunnable with that list or a ChicangHideListRunnable when rows is zero. Nothing in between looks at the values, so the order on screen is whatever order the reply has. The list is also not kept by this view: once the show task is posted, no field refers to stocks, so there is nothing to reorder later.

That second point shapes the work more than the comparison does. To react to a tap without asking the server again, the view has to remember the last table. I keep it in receivedStocks in its received order and never sort that list itself. Every time rows are shown, orderStocks makes a new ArrayList and, if a sort column is active, sorts the copy. The untouched list is what makes the third tap possible, because the received order cannot be recovered from a list that has been sorted in place.

The copy matters for a second reason. ChicangShowListRunnable creates a new ChicangStockAdapter2 and gives it the list through setItems, and the adapter probably holds on to that same list. Sorting it from under a live adapter would change what a position means while the ListView still shows the old rows. With a fresh list per show task, the new adapter and its order arrive together on the UI thread. ChicangFunctionClickListener takes its holder from the current adapter, so the buy and sell buttons keep acting on the row the user sees.

I considered sorting inside the adapter, but it is replaced on every show task, so it would lose the choice on each refresh. Asking the server for a sorted table is no better: the request has an established form, and I have no grounds for inventing parameters for it. Sorting here, just before the show task is posted, uses the path that already puts rows on the screen, and refreshes and taps both go through it.

For the trigger I follow the convention of setRefreshBtn, where a view is handed in from outside. The titles probably live in the page's layout and not in this one, so addSortHeader takes the TextView and the column id. It installs a SortHeader as the click listener, remembers the title's original text, and adds a down or up arrow while that column is active. HkUsTradeChicangPage already holds the list and calls initTheme on it, so it is the natural place to register titles, but that wiring is a separate step.

The tap cycle depends on the kind of column. For amounts the interesting end is usually the top, so the first tap sorts descending. For the name and the code, 2103 and 2102, the first tap is ascending, as in any alphabetical list. The second tap reverses, and the third clears the sort. Tapping a different title starts that column at its own first direction and removes the arrow from the old one.

Values reach the holder as strings, so comparing them directly would be wrong for amounts. Suppose column 2125 holds "950.50", "--" and "1,200.00" in rows 0, 1 and 2. Today the show task gets exactly that sequence. A plain text comparison would even rank "950.50" above "1,200.00", because '9' follows '1'. With the new code the first tap gives "1,200.00", "950.50", "--", the second gives "950.50", "1,200.00", "--", and the third restores "950.50", "--", "1,200.00".

FieldComparator gets there by removing grouping commas and percent signs and parsing the rest as a BigDecimal. Two cells such as "-3.20%" and "12.50%" compare as -3.20 and 12.50, so the gain comes first on the first tap. I prefer BigDecimal to double because these are money amounts and it rejects anything that is not a decimal number, with or without an exponent. The displayed string is never altered; only the comparison uses the parsed form.

Cells that do not parse, or that are unset or blank, become null, and order puts null after every real value in both directions. Two nulls compare as equal, so the ordering remains consistent. Treating such a cell as zero would place it between gains and losses, which is misleading. If the server abbreviates large amounts with a unit suffix, those rows would also fall to the bottom, and that still has to be checked against real replies.

Text columns go through a Collator, so names follow the device's language instead of raw code points. Collections.sort is stable, and the descending case swaps the operands instead of reversing the finished list. As a result, rows with equal values keep their received order either way.

Threads need some care. receive passes all of its screen work to post, which suggests replies may arrive off the UI thread, while taps always arrive on it. I therefore guard receivedStocks, sortFieldId and sortDescending with sortLock, and I post the show or hide task while holding the lock. Otherwise a tap could prepare a task from the old table, lose the race to a reply, and then post stale rows over the fresh ones. The sorting done under the lock is small for a list of positions.

An empty table stores null in receivedStocks and posts the hide task as before. A tap then only records the chosen column and updates the arrows; it posts nothing, so it cannot bring the list back over the empty text. The same holds before the first reply, and the recorded order applies as soon as rows arrive. In onRemove I drop the kept rows after releasing the request id, so a late tap has nothing to post to a page that is leaving.

The numbers compare as printed. If one list mixes positions in different currencies, an amount column ranks by the figure shown and not by converted value. I accept that, because the rows carry no exchange rate and the order should agree with the digits the user reads. A column id that is not among the requested ones is a programming mistake, so addSortHeader rejects it with an IllegalArgumentException instead of accepting a title that could never sort anything.

Tests should pin down the three-tap cycle on the example above, including that "--" stays last both ways and that the received order returns. They should also check that a second table arriving while a sort is active is shown sorted, that equal values keep their received order, that a tap after an empty table posts no show task, and that no tap sends a request. Finally, with no title registered, sortFieldId stays at NO_SORT and the posted list must hold the same holders in the same order as today.

@@ -6,6 +6,9 @@
  * instead. The adapter, swipe menu provider and click listeners are separate classes that reach
  * this view through the static accessors and call back fillItemView, showMessageDialog and
  * onFunctionClick. The request id is taken on each request and released on removal.
+ * The holders of the last table are kept in received order. SortHeader, the nested click listener
+ * of a column title, picks a sort column, and the holders are posted again in the new order
+ * without another request.
  */
 package com.evtanix.android.weituo.hkustrade;
 
@@ -26,7 +29,12 @@
 import com.evtanix.plat.android.R;
 import com.evtanix.util.HexinUtils;
 
+import java.math.BigDecimal;
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.ActionItem;
 import unnamed.ActionRequest2;
@@ -55,7 +63,8 @@
 /**
  * HK/US holdings list: one row per position (name, market value, profit and its ratio, shares,
  * available shares, cost and price). Tapping a row slides out its buttons to buy, sell or see the
- * quote of that stock.
+ * quote of that stock. Tapping a column title registered through addSortHeader sorts the rows by
+ * that column, and the order is kept when the list is refreshed.
  */
 public class HkUsTradeChicangStockList extends LinearLayout implements PageLifecycle, RequestListener2 {
     /** Position columns, in the slot order StockFieldHolder keeps them. */
@@ -69,6 +78,11 @@
      */
     private static final int FRAME_ID = 3302;
     private static final int PAGE_ID = 22002;
+    /** The two columns that are sorted as text; all others are sorted as numbers. */
+    private static final int FIELD_NAME = 2103;
+    private static final int FIELD_CODE = 2102;
+    /** Value of sortFieldId while the rows stay in the order they were received. */
+    private static final int NO_SORT = -1;
 
     private SwipeMenuListView listView;
     private TextView emptyView;
@@ -83,6 +97,20 @@
     private boolean selectMode = false;
     private ArrayList<StockSelectListener> selectListeners;
     private int instanceId = -1;
+    /**
+     * Guards receivedStocks, sortFieldId and sortDescending, and is held while a list task is
+     * posted, so a tap on a title can never put older rows over a newer reply.
+     */
+    private final Object sortLock = new Object();
+    /**
+     * Rows of the last table in the order received; null before the first one and after an empty
+     * one. Never sorted in place.
+     */
+    private ArrayList<StockFieldHolder> receivedStocks;
+    private int sortFieldId = NO_SORT;
+    private boolean sortDescending = false;
+    /** Used on the UI thread only. */
+    private final ArrayList<SortHeader> sortHeaders = new ArrayList<SortHeader>();
 
     public HkUsTradeChicangStockList(Context context) {
         super(context);
@@ -150,6 +178,23 @@
 
     public static void bindItemView(HkUsTradeChicangStockList list, View itemView, StockFieldHolder holder) {
         list.fillItemView(itemView, holder);
+    }
+
+    /**
+     * Makes a column title sort the list by fieldId, one of getFieldIds. Taps step through the
+     * first direction, the reverse and the received order. Call it once per title, on the UI
+     * thread, after the title has its text.
+     */
+    public void addSortHeader(TextView title, int fieldId) {
+        if (!isPositionField(fieldId)) {
+            throw new IllegalArgumentException("Unknown position column: " + fieldId);
+        }
+        SortHeader header = new SortHeader(title, fieldId);
+        sortHeaders.add(header);
+        title.setOnClickListener(header);
+        synchronized (sortLock) {
+            header.showSort(sortFieldId, sortDescending);
+        }
     }
 
     public void setRefreshBtn(ImageView button) {
@@ -192,11 +237,62 @@
                 }
                 stocks.add(holder);
             }
-            // Zero rows posts the hide task, and no list is handed over.
-            post(rows > 0 ? new ChicangShowListRunnable(this, stocks) : new ChicangHideListRunnable(this));
+            synchronized (sortLock) {
+                receivedStocks = rows > 0 ? stocks : null;
+                // Zero rows posts the hide task, and no list is handed over.
+                post(rows > 0 ? new ChicangShowListRunnable(this, orderStocks(stocks)) : new ChicangHideListRunnable(this));
+            }
         } else if (data instanceof DialogMessage) {
             DialogMessage message = (DialogMessage) data;
             post(new ChicangUpdateRunnable(this, message.getTitle(), message.getContent()));
+        }
+    }
+
+    private static boolean isPositionField(int fieldId) {
+        for (int id : fieldIds) {
+            if (id == fieldId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTextField(int fieldId) {
+        return fieldId == FIELD_NAME || fieldId == FIELD_CODE;
+    }
+
+    /**
+     * A new list with the rows in the chosen order; the given list is left as it is. Call with
+     * sortLock held.
+     */
+    private ArrayList<StockFieldHolder> orderStocks(ArrayList<StockFieldHolder> stocks) {
+        ArrayList<StockFieldHolder> ordered = new ArrayList<StockFieldHolder>(stocks);
+        if (sortFieldId != NO_SORT) {
+            // The sort is stable, so rows with equal values keep their received order.
+            Collections.sort(ordered, new FieldComparator(sortFieldId, sortDescending));
+        }
+        return ordered;
+    }
+
+    private void advanceSort(int fieldId) {
+        // Numbers start with the largest on top, text starts from the beginning of the alphabet.
+        boolean firstDescending = !isTextField(fieldId);
+        synchronized (sortLock) {
+            if (sortFieldId != fieldId) {
+                sortFieldId = fieldId;
+                sortDescending = firstDescending;
+            } else if (sortDescending == firstDescending) {
+                sortDescending = !firstDescending;
+            } else {
+                sortFieldId = NO_SORT;
+            }
+            for (SortHeader header : sortHeaders) {
+                header.showSort(sortFieldId, sortDescending);
+            }
+            // Without rows only the choice is recorded; the next table is shown in that order.
+            if (receivedStocks != null) {
+                post(new ChicangShowListRunnable(this, orderStocks(receivedStocks)));
+            }
         }
     }
 
@@ -276,6 +372,10 @@
     public void onRemove() {
         // Releases the id taken in request.
         InstanceIdManager.releaseInstanceId(this);
+        // A late tap on a column title then finds no rows to post.
+        synchronized (sortLock) {
+            receivedStocks = null;
+        }
     }
 
     @Override
@@ -289,4 +389,77 @@
     @Override
     public void unlock() {
     }
+
+    /** A column title that sorts the list when tapped and shows an arrow while it is active. */
+    private class SortHeader implements View.OnClickListener {
+        private final TextView title;
+        private final int fieldId;
+        private final String label;
+
+        SortHeader(TextView title, int fieldId) {
+            this.title = title;
+            this.fieldId = fieldId;
+            this.label = title.getText().toString();
+        }
+
+        @Override
+        public void onClick(View view) {
+            advanceSort(fieldId);
+        }
+
+        void showSort(int activeFieldId, boolean descending) {
+            if (activeFieldId == fieldId) {
+                // Down arrow for descending, up arrow for ascending.
+                title.setText(label + (descending ? " \u2193" : " \u2191"));
+            } else {
+                title.setText(label);
+            }
+        }
+    }
+
+    /** Orders rows by one column; rows without a usable value come last in both directions. */
+    private static class FieldComparator implements Comparator<StockFieldHolder> {
+        private final int fieldId;
+        private final boolean descending;
+        private final Collator collator = Collator.getInstance();
+
+        FieldComparator(int fieldId, boolean descending) {
+            this.fieldId = fieldId;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(StockFieldHolder left, StockFieldHolder right) {
+            if (isTextField(fieldId)) {
+                return order(getTextKey(left), getTextKey(right));
+            }
+            return order(getNumber(left), getNumber(right));
+        }
+
+        private <T extends Comparable<T>> int order(T left, T right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return descending ? right.compareTo(left) : left.compareTo(right);
+        }
+
+        private CollationKey getTextKey(StockFieldHolder holder) {
+            String value = holder.getStringField(fieldId);
+            return value == null || value.trim().length() == 0 ? null : collator.getCollationKey(value.trim());
+        }
+
+        private BigDecimal getNumber(StockFieldHolder holder) {
+            String value = holder.getStringField(fieldId);
+            if (value == null) {
+                return null;
+            }
+            try {
+                // Example: "1,200.00" gives 1200.00 and "-3.20%" gives -3.20.
+                return new BigDecimal(value.replace(",", "").replace("%", "").trim());
+            } catch (NumberFormatException e) {
+                // A placeholder such as "--" is not a number.
+                return null;
+            }
+        }
+    }
 }
